In cross-search results, every matching row of every book is always laid out under that book's pinned header. When one book has many matches, the user must scroll past all of them to reach the next book. Tapping a book header should collapse that book's section to the header alone, and tapping it again should bring the rows back. The header should show which state it is in, and the list must not jump to an unrelated book. A new query starts with everything open, and results filtered to one book stay open. Callers should need no changes.

The list is built by a plain `for` loop over `crossSearchResults`. Each pass emits a sticky header for the book and then carries on to that book's rows, with no condition between the two. The header is a `CrossSearchResultBookRow` that receives only a background modifier, so a tap on it does nothing in these lines. The only way past a long section is to scroll through it, and the pinned header tells the user which book they are in without helping them leave it.

Take two books, where A has 3 matches and no further page, and B has 2 matches and a further page. Today A's header is item 0, its rows are items 1 to 3, B's header is item 4, B's rows are items 5 and 6, and B's read-more button is item 7. With 3 matches that is harmless. With 40 matches and a read-more button in A, B's header moves to index 42, and nothing in the loop lets the user shorten that distance.

The collapsed state needs an owner. The file comment says that data comes in as parameters and that taps go out through callbacks, which would suggest a new parameter and a new callback. I prefer to keep the state inside `CrossSearchResultView`. It affects only presentation, the caller probably has no decision to make about it, and the signature stays compatible with every existing call. The file comment and the KDoc that begins with "Stateless" would then be wrong, so both have to describe the exception.

I store the state as a `Set<BookId>` in `remember(query)`. Keying it on the query matters: if the user collapses A, then searches for something else, a retained set would hide A's new matches behind a closed header. An empty set means that everything is open, so the first display matches today's contents. Collapsing a book adds its id and expanding it removes the id, so new pages arriving for a book do not disturb its state.

I considered `rememberSaveable`, which would also survive recreation of the activity. It needs values that Android can put in a `Bundle`, and whether `BookId` qualifies still has to be checked. Losing the state on recreation only opens the sections again, which is the safe direction because no match is hidden. I therefore accept that limit and do not build a custom saver for a preference this short-lived.

The `BookFilter` case needs separate treatment. When the user has picked one book, the results are probably that book's alone, and a section collapsed earlier under `All` would leave a screen with a header and no matches. I compute `canCollapse` as true only for `CrossSearchFilterType.All` and ignore the set otherwise. The set itself is kept, so returning to `All` with the same query restores the sections that were collapsed before.

Inside the loop, the smallest change that hides a section is to emit its header and then `continue` when the book is collapsed. Everything after that point, meaning the rows and the read-more button, is skipped together. That leaves the code for the rows alone, including the keys that must be unique across the list. Moving the whole section into a separate function would also work, but it would relocate many lines whose behaviour does not change.

The less obvious problem is the scroll position. Suppose A has 40 matches and a read-more button, and the first visible item has index 30. A's pinned header is on screen and the user taps it. Item 30 and its key disappear, so `LazyColumn` falls back to the index it knew. After the collapse, A occupies only index 0 and B's header has index 1, so index 30 would be B's 29th row if B has that many. The user would land deep inside a book they have not opened yet.

To prevent that, the toggle scrolls to the header's own index whenever `firstVisibleItemIndex` is greater than that index. In the example, 30 is greater than 0, so the list moves to item 0 and shows A's header with B directly below it. If the tapped header is lower on the screen, the first visible item belongs to an earlier section, the comparison is false, and nothing moves. Expanding a section never removes the first visible item, so it needs no scroll.

The header's index comes from a running count in the loop. The empty title is emitted only when `crossSearchResults` is empty, so the first header always has index 0. A collapsed book counts as 1 item, and an open one counts as its rows plus 1, or plus 2 when `hasNext` adds the button. In the small example, B's header has index 4 while A is open and index 1 once A is collapsed. The count has to agree with what the loop emits, so `listItemCount` must be updated if a section ever gains another item.

The scroll runs in a coroutine and may execute before or after the recomposition that drops the rows. Both orders give the same result, because collapsing a book changes only the items after its header, so `headerIndex` is correct for the old list and for the new one. That is why I can call `scrollToItem` straight from the click handler and need no effect that waits for the new layout.

The header must show its state, so under `All` it becomes a `Row` with the existing book row taking the remaining width and a small triangle at the end. The `Row` carries the same background, because a pinned header without one would let the rows show through it. The triangle is a symbol and not a word, so it needs no translation. Screen readers should not read the symbol aloud, so its semantics are cleared and the `Row` exposes the platform's `expand` or `collapse` action instead. When collapsing is unavailable, `CrossSearchResultBookRow` is called exactly as it is now.

There is one consequence for callers. Rows of a collapsed book are not in the list, so they report no appearance, and they may report again after the section is reopened. Rows of later books may also report sooner, because they move up into view. A caller that loads data when rows appear should cope with this, since ordinary scrolling already brings rows in and out, but it is worth checking. It also still has to be checked that `CrossSearchResultBookRow` handles no clicks of its own, which would compete with the new tap.

Compose UI tests should cover four things. Collapsing A hides its rows and read-more button while B's remain, and a second tap restores them. Collapsing A from the middle of a long section leaves A's header at the top with B's header next. Changing `query` opens every section again. Switching to a `BookFilter` for a collapsed book shows its rows and no triangle, and switching back to `All` shows that book collapsed.

@@ -1,26 +1,40 @@
 /*
  * Draws cross-search results as one scrolling list: a filter button at the top, then each book's
  * matching items under a header that stays pinned, then an optional section of store results, with
- * a spinner drawn over everything while loading. All data arrives as parameters and every tap or
- * appearance is passed out through callbacks, so the caller owns filtering, paging and loading.
+ * a spinner drawn over everything while loading. All data arrives as parameters, and taps and
+ * appearances are passed out through callbacks, so the caller owns filtering, paging and loading.
+ * The one exception is a tap on a book header, which collapses or expands that book's section here.
  * The list keys and content types come from ItemType values, so rows stay tied to their data as
  * the lists grow.
  */
 package com.jalvovan.feature.tab.tabcommon.view.searchresult.crosssearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.domain.data.book.BookId
@@ -37,9 +51,11 @@
 import com.jalvovan.feature.tab.tabcommon.view.searchresult.SearchResultReadMoreButton
 import com.jalvovan.feature.tab.tabcommon.view.searchresult.storesearch.StoreSearchResultRow
 
+import kotlinx.coroutines.launch
+
 /**
- * Stateless: the screen changes only when the caller passes new parameters in response to the
- * callbacks.
+ * The data on screen changes only when the caller passes new parameters in response to the
+ * callbacks. Which book sections are collapsed is remembered here until the query changes.
  */
 @Composable
 fun CrossSearchResultView(
@@ -57,6 +73,12 @@
     onClickStoreSearchResult: (StoreBookId) -> Unit,
     onClickStoreSearchResultReadMore: () -> Unit,
 ) {
+    // Starts empty for every query, so a new search never hides its matches in a collapsed section.
+    var collapsedBookIds by remember(query) { mutableStateOf(emptySet<BookId>()) }
+    // Under a BookFilter the user asked for that book's matches, so its section always stays open.
+    val canCollapse = filterType == CrossSearchFilterType.All
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // The Box lets the spinner drawn at the end sit in the centre on top of the Column.
     Box {
         Column {
@@ -77,22 +99,45 @@
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
                 // The empty title shows only once loading has finished. With isLoadingVisible true
                 // and no results, the list shows no empty title and the spinner shows instead.
                 if (!isLoadingVisible && crossSearchResults.isEmpty()) {
                     item(content = ComposableSingletonsCrossSearchResultViewKt.emptyTitle)
                 }
+                // The empty title is in the list only when there are no books, so the first book
+                // header always has index 0.
+                var nextItemIndex = 0
                 for (crossSearchResult in crossSearchResults) {
+                    val bookId = crossSearchResult.book.id
+                    val isCollapsed = canCollapse && bookId in collapsedBookIds
+                    val headerIndex = nextItemIndex
+                    nextItemIndex += crossSearchResult.listItemCount(isCollapsed)
                     // Each book header stays pinned while its own rows scroll beneath it. The named
                     // type picks the extension that keys it by type.key, not the member whose key
                     // would be the ItemType object.
                     stickyHeader(type = ItemType.CrossSearchResultBook(crossSearchResult.book)) {
-                        CrossSearchResultBookRow(
-                            crossSearchResult.book,
-                            Modifier.background(MaterialTheme.colors.bg),
+                        CrossSearchResultBookHeader(
+                            crossSearchResult = crossSearchResult,
+                            canCollapse = canCollapse,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                if (isCollapsed) {
+                                    collapsedBookIds = collapsedBookIds - bookId
+                                } else {
+                                    collapsedBookIds = collapsedBookIds + bookId
+                                    // The first visible row is about to disappear. Without this the
+                                    // list would keep its index and land inside a later book.
+                                    if (listState.firstVisibleItemIndex > headerIndex) {
+                                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            },
                         )
                     }
+                    // A collapsed book shows neither its rows nor its read-more button.
+                    if (isCollapsed) continue
                     // Each key and content type is built from the book id together with the item,
                     // and LazyColumn needs keys to be unique across the whole list. Every row
                     // reports its book's id when it appears, so onAppearCrossSearchResult can fire
@@ -169,3 +214,52 @@
         }
     }
 }
+
+/**
+ * Counts the list items of one book: its header and, unless collapsed, its rows and read-more
+ * button. It must match what the list emits for the book.
+ */
+private fun CrossSearchResult.listItemCount(isCollapsed: Boolean): Int = when {
+    isCollapsed -> 1
+    hasNext -> items.size + 2
+    else -> items.size + 1
+}
+
+/** The pinned header of one book, which can be tapped only when [canCollapse] is true. */
+@Composable
+private fun CrossSearchResultBookHeader(
+    crossSearchResult: CrossSearchResult,
+    canCollapse: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!canCollapse) {
+        CrossSearchResultBookRow(
+            crossSearchResult.book,
+            Modifier.background(MaterialTheme.colors.bg),
+        )
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.bg)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CrossSearchResultBookRow(crossSearchResult.book, Modifier.weight(1f))
+        // Screen readers get the state from the expand and collapse actions, not from the symbol.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier.padding(end = 20.dp).clearAndSetSemantics {},
+            color = MaterialTheme.colors.iconButton,
+        )
+    }
+}
